The chat screen's normal send path and its forward path each carry their own copy of the same three pre-send checks: network available, connection up, and a non-null message. The copies already differ in indentation and could drift apart. Both paths should share one set of checks, with the same toasts in the same order, so that a future change to the checks applies to both.

Today sendIM and forwardMsg each open with three guard blocks. The first returns after a Toast.makeText with network_not_available_send_failed when SystemUtils.isNetworkAvailable is false. The second returns after ToastUtil.showShort with registing_serivce_for_you when Connection.getInstance().isConnected() is false. The third returns after ToastUtil.showShort with can_not_send_empty_msg when chatInfo is null. The two copies match in text but not in whitespace: the forwardMsg copy is a mix of tabs and spaces that looks like it was pasted in. The javadoc on forwardMsg even says it "runs the same three guards as sendIM". The duplication is therefore intended, but nothing in the code enforces it. If someone adds a check to one path, such as a guard on the contact id, the other path silently misses it.

I want one private method that runs the three checks in their current order, shows the same toast for the first check that fails, and returns whether sending may go ahead. Each caller then returns early when that method says no. The forward path sets isForwardMsg only after the checks pass, as it does now, so a rejected forward never leaves the flag set for the next onSendFinished. I keep the method private and put it after forwardMsg, so the public API that the adapter calls (sendIM, forwardMsg, refreshUI) is unchanged. I considered making forwardMsg call sendIM with a flag, but sendIM also appends the message to the list and stores it, and forwarding must do neither. So only the guards are worth sharing.

The order of the checks matters and stays as it is. Take a call with the network down and chatInfo null. Both now and afterwards, the user sees only the network toast, because the null check comes last. Take the network up, the connection up, and chatInfo null. Both now and afterwards, can_not_send_empty_msg is shown and nothing reaches SendMessageManager. When all checks pass, sendIM continues to its contains/add/update logic and forwardMsg to setting isForwardMsg and calling sendMessage, exactly as before. The mix of Toast.makeText for the first check and ToastUtil for the others is kept on purpose. Unifying it would change how the toast looks, which is not part of this refactor.

No caller needs to change. The sendIM javadoc still describes the guards correctly, and the forwardMsg javadoc's statement that it runs the same guards becomes literally true. I normalise forwardMsg's indentation to the file's four-space Allman style while I rewrite its body.

A test should check that each failing condition produces exactly one toast with the expected string on each of the two paths. It should also check that a rejected forward leaves isForwardMsg false and calls sendMessage zero times, and that a successful pass on each path still reaches SendMessageManager.sendMessage once.

@@ -510,19 +510,8 @@
      */
     public void sendIM(BaseChatInfo chatInfo)
     {
-        if (!SystemUtils.isNetworkAvailable(this))
-        {
-            Toast.makeText(this, R.string.network_not_available_send_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Connection.getInstance().isConnected())
-        {
-        	ToastUtil.showShort(this, R.string.registing_serivce_for_you);
-            return;
-        }
-        if (null == chatInfo)
-        {
-            ToastUtil.showShort(this, R.string.can_not_send_empty_msg);
+        if (!canSendMessage(chatInfo))
+        {
             return;
         }
         if (!mChatInfoList.contains(chatInfo))
@@ -564,24 +553,37 @@
      */
     public void forwardMsg(BaseChatInfo chatInfo)
     {
-    	 if (!SystemUtils.isNetworkAvailable(this))
-	        {
-	            Toast.makeText(this, R.string.network_not_available_send_failed, Toast.LENGTH_SHORT).show();
-	            return;
-	        }
-	        if (!Connection.getInstance().isConnected())
-	        {
-	        	ToastUtil.showShort(this, R.string.registing_serivce_for_you);
-	            return;
-	        }
-	        if (null == chatInfo)
-	        {
-	            ToastUtil.showShort(this, R.string.can_not_send_empty_msg);
-	            return;
-	        }
-	        isForwardMsg = true;
-	        mSendMessageManager.sendMessage(chatInfo);
-	}
+        if (!canSendMessage(chatInfo))
+        {
+            return;
+        }
+        isForwardMsg = true;
+        mSendMessageManager.sendMessage(chatInfo);
+    }
+    
+    /**
+     * Shared pre-send checks for sendIM and forwardMsg: in order, network available, connection
+     * up and a non-null message. The first failing check shows its toast and false is returned.
+     */
+    private boolean canSendMessage(BaseChatInfo chatInfo)
+    {
+        if (!SystemUtils.isNetworkAvailable(this))
+        {
+            Toast.makeText(this, R.string.network_not_available_send_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Connection.getInstance().isConnected())
+        {
+            ToastUtil.showShort(this, R.string.registing_serivce_for_you);
+            return false;
+        }
+        if (null == chatInfo)
+        {
+            ToastUtil.showShort(this, R.string.can_not_send_empty_msg);
+            return false;
+        }
+        return true;
+    }
     
     //处理当前用户自己发出的消息
     private static void handleMsg(BaseChatInfo chatInfo)
